When a logical device is turned into a resource instance, the rule that an empty attribute counts as unset is spelled out again for nearly every property. The null check on the device is also repeated for every attribute read, even though a null device is rejected straight afterwards. A future change could easily update one check and miss another, leaving the resource name and the Name property out of step. Simplify the method so each of these decisions is made once. Property names, values, order, types and the existing exception must all stay exactly as they are.

buildResource copies a handful of attributes from a WPARSpecDevice into properties on the resource instance. The work is simple, but the code is long because two small rules are restated wherever they apply. One is that an empty string means the same as an attribute that was never set. The other is that the device itself may be null. Neither rule is wrong today; the trouble is how many copies of each there are.

The virtual name shows it best. The test for a non-null, non-empty virtName appears four times: once to choose the resource name, once to choose Name, once to decide whether Model holds the device name, and once for VirtName. The first two make exactly the same choice between virtName and devName. If someone later adjusts what counts as a usable virtual name in one of them, the instance can end up with a resource name that disagrees with its own Name property, and nothing in the method would flag it.

The null handling has a similar shape. All six attributes are read through a ternary on pDevice, and then the missing device name check throws. A null device gives a null devName, so it always ends in that exception, and five of the six ternaries guard a case that never gets past the next few lines. A reader has to work that out before trusting that the rest of the method deals only with a real device.

My plan is to settle both questions at the point where values are read. Only devName keeps the null-safe read, because it is what turns a null device into the existing ResourceCollectionException. Once that check has passed, pDevice is known to be non-null, so the other five attributes can be read directly below it. The comment by the check should say so, since the later reads now depend on that guarantee.

For the strings, I want one small private helper that returns its argument when it has at least one character and null otherwise. With devName, status, virtName and devType all passed through it on reading, a plain null comparison is enough everywhere else. It needs no instance state, so it can be static, which also means it cannot depend on anything that a subclass has yet to initialise.

I considered a boolean helper that answers whether a string has content, called at each of the present tests. That would shorten the conditions but leave the if/else pairs standing, and every new use of an attribute would still have to remember to ask. Normalising at the source removes the branches as well: DevType and VirtName can simply be written from their variables, because an unset or empty value is already null by then. Export and rootvg need no helper at all, since their branches write the value when it is non-null and null when it is null, which is the same as writing the variable.

Choosing the shown name then becomes one expression held in a local, used for both setResourceName and Name. Model stays the mirror image: the device name when there is a virtual name, null when there is not. I prefer to keep that as its own conditional next to its own comment rather than fold it into the name choice, because it answers a different question and would be harder to follow if combined.

Take a device with name hdisk3, virtual name vdisk0 and device type disk. Under the present lines the resource name and Name are both vdisk0, Model is hdisk3, VirtName is vdisk0 and DevType is disk. Under the new lines virtName passes through the helper unchanged, the shared local is vdisk0, and all of those properties come out with the same values.

Now take the same device name with an empty virtual name, an empty device type and an empty status. Today each length test fails, so the resource name and Name are hdisk3, Model, VirtName and DevType are written as null, and AllocationState is not written. Afterwards the helper turns the three empty strings into null, the shared local falls back to hdisk3, the same three properties are written as null, and the status block is skipped because status is null. With a null device or an empty device name, devName is null and the method still throws with the text devname was not supplied.

Status deserves care because it does not behave like the other strings. An empty status leaves AllocationState out altogether, whereas a non-empty status that is not recognised writes it as null. Only the outer condition changes, to a null comparison on the normalised value, so that distinction survives and the comment describing it stays true. I leave the mapping from status text to number alone; it has no duplicate, and moving it elsewhere would add code without removing any repetition.

A few things must deliberately not shift. The helper does not trim, so a virtual name made of a single space still counts as set, as it does today. DevType, VirtName, DevExport and RootVG are still written when they have no value, because a property present with null may be read differently from one that is absent. Their type numbers stay at 1 and 15, and the order in which properties are set is unchanged. Passing null through a typed variable is not new either, since AllocationState is already written from an Integer variable that can be null.

The method's signature and package-level access also have to stay put. AdapterDCM, LogicalModuleDCM, OpticalDriveDCM, StorageVolumeDCM and TapeDriveDCM each override buildResource and call the parent version, so they should carry on as before. The one difference in sequence is that the remaining attributes are no longer read from a device that is about to be rejected. Those are getters and probably have no side effects, so I do not expect anyone to notice.

A test should go through one of the concrete subclasses and pin the outcomes rather than the structure. The useful cases are a virtual name that is set, empty and null, comparing the resource name, Name, Model and VirtName together; an empty status against an unrecognised one, to hold the difference between an absent property and a null one; null export and rootvg values; and a null device and an empty device name, both expecting the same exception. These would hold before and after the change, which is the right standard for a refactoring.

@@ -51,50 +51,39 @@
   void buildResource(WPARSpecDevice pDevice) throws ResourceCollectionException
   {
 	 
-	String devName = pDevice != null ? pDevice.getDevName() : null;
-	String status = pDevice != null ? pDevice.getStatus() : null;
-	String virtName = pDevice != null ? pDevice.getVirtualName() : null;
-	Boolean export  = pDevice != null ? pDevice.getExport() : null;
-	String devType = pDevice != null ? pDevice.getDevType() : null;
-	Boolean rootvg = pDevice != null ? pDevice.getRootvg() : null;
+	String devName = pDevice != null ? emptyToNull(pDevice.getDevName()) : null;
 	   
 	// The device name is required because it is always the DeviceID and DevName. A null device
-	// also fails here.
-	if (devName == null || devName.length() == 0) {
+	// also fails here, so pDevice is never null below.
+	if (devName == null) {
 		throw new ResourceCollectionException ("devname was not supplied");
 	}
 	   
 	   
+	String status = emptyToNull(pDevice.getStatus());
+	String virtName = emptyToNull(pDevice.getVirtualName());
+	Boolean export  = pDevice.getExport();
+	String devType = emptyToNull(pDevice.getDevType());
+	Boolean rootvg = pDevice.getRootvg();
+
+
 	// When a virtual name is given, it is used as both the resource name and Name, and devName
-	// moves to Model.
-	if (virtName != null && virtName.length() > 0) {
-		setResourceName(virtName);
-	 } else {
-		setResourceName(devName);
-	 }
-	 
-	 
-	 // the Name is the virtual device name if it is set, otherwise the device name
-     if ((virtName != null) && (virtName.length() > 0)) {
-   		setProperty(new Property("Name", virtName, 1));
-   	 } else {
-   		setProperty(new Property("Name", devName, 1));
-   	 }
+	// moves to Model. Otherwise devName is used for both.
+	String displayName = virtName != null ? virtName : devName;
+
+	setResourceName(displayName);
+	setProperty(new Property("Name", displayName, 1));
 
 	
 	setProperty(new Property("DeviceID", devName, 1));
     
-	// The model is the device name when a virtual device name is set
-	if ((virtName != null) && (virtName.length() > 0)) {
-		setProperty(new Property("Model", devName, 1));
-	} else {
-		setProperty(new Property("Model", null, 1));
-	}
+	// The model is the device name when a virtual device name is set, otherwise null
+	setProperty(new Property("Model", virtName != null ? devName : null, 1));
 
 
     // When status is empty, AllocationState is not written at all. When status is not one of the
     // three known values, AllocationState is written as null.
-    if ((status != null) && (status.length() > 0)) {
+    if (status != null) {
 	    	
     	Integer value = null;
 	    	
@@ -111,30 +100,26 @@
     
     setProperty(new Property("DevName", devName, 1));
     
-    if ((devType != null) && (devType.length() > 0)) {
-    	setProperty(new Property("DevType", devType, 1));
-    } else {
-    	setProperty(new Property("DevType", null, 1));
-    }
-    
-    if ((virtName != null) && (virtName.length() > 0)) {
-    	setProperty(new Property("VirtName", virtName, 1));
-    } else {
-    	setProperty(new Property("VirtName", null, 1));
-    }
-    
-    if (export != null) {
-    	setProperty(new Property("DevExport", export, 15));
-    } else {
-    	setProperty(new Property("DevExport", null, 15));
-    }
-    
-    if (rootvg != null) {
-    	setProperty(new Property("RootVG", rootvg, 15));
-    } else {
-    	setProperty(new Property("RootVG", null, 15));
-    }
+    setProperty(new Property("DevType", devType, 1));
+    setProperty(new Property("VirtName", virtName, 1));
+    setProperty(new Property("DevExport", export, 15));
+    setProperty(new Property("RootVG", rootvg, 15));
   
   } // End of method buildResource()
 
+
+  /**
+   * Treats an empty device attribute the same as one that is not set.
+   *
+   * @param  value                 The attribute value from the AIX API, can be null.
+   *
+   * @return The value, or null if it is null or empty.
+   */
+
+  private static String emptyToNull(String value)
+  {
+	return (value != null) && (value.length() > 0) ? value : null;
+
+  } // End of method emptyToNull()
+
 } // End of LogicalDeviceDCM
